The update check compares versions as exact text. A server running a newer build than the published one is told a "new version" exists. An empty response is announced as version "null", and stray whitespace in the reply breaks the match. Only announce an update when the remote version is actually newer.

Right now `CheckUpdates` reads the first line of the response into `LatestVersion` and branches on `Version.equals(LatestVersion)`. That is pure text equality, and the comment above it admits the gap: with a local `1.1` and a remote `1.0`, the strings differ, so the console prints "There is a new version available. (1.0)". The same happens with a trailing space in the reply. If the body is empty, `readLine` returns null, and the plugin announces a new version named `null`.

I want a real ordering comparison. Comparing the strings lexicographically with `compareTo` would be the obvious shortcut, but it gets multi-digit segments wrong: "1.10" sorts before "1.9". So I compare the dot-separated segments one by one. I compare them as integers when both parse and fall back to string order when they do not. A missing segment counts as "0", so "1.0" and "1.0.0" are equal. The two `if` blocks collapse into one `if`/`else`. A comparison result above zero gives the existing two update messages. Anything else, equal or older remote, gives the existing "No other update available" line. The texts stay unchanged.

For the empty body, I throw an `IllegalStateException` inside the try-with-resources. The `finally` still disconnects, and the outer `catch(Exception ex)` prints the existing "Error while checking update." line. That is more honest than inventing a version. The read line is trimmed before use, so a space-padded reply matches. `Version` is trimmed at the comparison too. The comments about null and about text equality become false, so I rewrite both.

Examples: with local `1.1` and remote `1.0`, the old code reports a new version (1.0). The new code has cmp < 0 and prints "No other update available". With local `1.9` and remote `1.10`, both report the new version, since 10 > 9 numerically. A test should cover newer, equal, older and empty responses. The callers that run `onEnable` with versions `1.1` and `1.0` probably exercise exactly these paths.

@@ -75,21 +75,24 @@
 		    // getInputStream opens the connection; the connect and each read wait at most 1250 ms,
 		    // so a slow host delays enabling by that much.
 		    try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-		    	// Only the first line is kept; an empty body leaves null, which never equals
-		    	// Version and so takes the new-version branch.
+		    	// Only the first line is kept, without surrounding whitespace; an empty body
+		    	// leaves null, which is reported as an error rather than as a version.
 		    	LatestVersion = in.readLine();
+		    	if(LatestVersion == null) {
+		    		throw new IllegalStateException("Empty update response");
+		    	}
+		    	LatestVersion = LatestVersion.trim();
 		    } finally {
 		    	con.disconnect();
 		    }
 		    
-		    // Exact text equality, not ordering: a local 1.2 against a remote 1.1 also reports a
-		    // new version.
-		    if(!Version.equals(LatestVersion)) {
+		    // Compared segment by segment, so only a remote version newer than the local one is
+		    // announced; an equal or older remote counts as no update.
+		    if(compareVersions(LatestVersion, Version.trim()) > 0) {
 		    	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',name + " &c&lThere is a new version available. " + "&6&l(" + "&e&l" + LatestVersion + "&6&l)"));	
 		    	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', name + " &c&lYou can download it at: https://www.spigotmc.org/resources/dratevex.107080/"));
 		    }
-		    
-		    if(Version.equals(LatestVersion)) {
+		    else {
 		    	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',name + " &c&lNo other update available"));
 		    }
 		}
@@ -99,5 +102,29 @@
 		}
 	}
 	
+	/**
+	 * Compares dot-separated versions segment by segment, numerically where both segments are
+	 * numbers and as text otherwise; missing segments count as "0".
+	 */
+	private int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for(int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			int c;
+			try {
+				c = Integer.compare(Integer.parseInt(sa), Integer.parseInt(sb));
+			}
+			catch(NumberFormatException ex) {
+				c = sa.compareTo(sb);
+			}
+			if(c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+	
 	
 }
